Turning an exception's stack trace into a string is written out three times in this class. Each copy carries its own writer handling and its own catch block for a close failure that cannot happen, and the copies already differ in small ways, such as whether the text is read before or after closing. Anyone changing this has to compare them line by line. Please reduce it to what is really needed, so that the difference between the methods is plain to see. Every public method must stay, and the text each one returns must not change.

Three methods here do nearly the same job. getStackTraceAsString, the instance method getThisStackTrace and the static getStackTrace(Throwable) each wrap a StringWriter in a PrintWriter, print a trace into it, take the buffer, close both writers and return the text. The only thing that really varies is the call that does the printing: printStackTrace(pw), printThisStackTrace(pw) or thr.printStackTrace(pw). That one meaningful line sits among a dozen or more lines of handling.

The bulk comes from closing the writers. Each copy calls pw.close() and then sw.close() inside a try, because StringWriter.close() declares IOException. The catch block does nothing, and its own comment says there are no actual resources to close. The second close is also redundant: PrintWriter.close() closes the writer it wraps, and closing a StringWriter has no effect. So the try, the catch and the comment inside it guard against something that cannot occur.

The copies have also drifted. Two of them convert the buffer to a string before closing and hold it in retval, while getStackTrace(Throwable) closes first and calls sb.toString() afterwards. Both orders give the same text, since a StringWriter keeps its buffer after close, but a reader has to work that out before trusting either. One order everywhere, with a short comment saying why it is safe, settles the question.

getStackTraceAsString needs no body of its own. Its printStackTrace(pw) is an ordinary virtual call on this, and thr.printStackTrace(pw) inside getStackTrace(Throwable) is the same virtual call on whatever is passed in. Returning getStackTrace(this) therefore reaches the same method, including any override in a subclass such as UserException or SSAFailureException. Whatever that method prints for nested exceptions is printed exactly as before.

getThisStackTrace cannot be folded in the same way, because it must go through printThisStackTrace(pw) to leave the nested exceptions out. I considered a common helper that receives the printing step as a parameter. With only two users left, that would take either a boolean flag or a small callback type, and both cost more to read than the two writer declarations they would save. So I keep two short bodies, each of which declares the writers, prints, closes pw and returns sw.toString(). Side by side, they now differ in the print call and little else.

The static getThisStackTrace(Throwable) belongs to the same group and gets the same treatment. Today it casts into a local, returns from the if branch and then returns again from an else branch. Casting inline and letting the fallback follow the if says the same thing in fewer lines: an SSAException limits the output to itself, and anything else goes to getStackTrace(thr). The test and both targets stay as they are.

Take an SSAException with the name EXP_X and the message "Unable to open a.txt". At present getStackTraceAsString builds its own writers, calls printStackTrace(pw) on the exception and returns retval. Afterwards it passes the exception to getStackTrace, which calls printStackTrace on that same object with a fresh PrintWriter and returns sw.toString(). The recorded trace belongs to the exception and was filled in when it was created, so the additional call frame does not appear in the text. Both ways yield the same string.

For a second input, take new IOException("disk gone") passed to the static getThisStackTrace. It is not an SSAException, so today the else branch hands it to getStackTrace, and the result starts with java.io.IOException: disk gone. With the flattened form the if is skipped and the same call is made, giving the same string. A null argument also behaves alike: instanceof is false, and getStackTrace fails with a NullPointerException at thr.printStackTrace(pw), now as before.

Very little else has to move. All four signatures stay, none of them declares a checked exception, and the existing comments on the methods still describe them. The remark that a StringWriter holds no outside resources is still worth having, so it goes with the close in getStackTrace(Throwable), where the order now matters to the reader. These methods no longer mention IOException, but serialization code in the class probably still does, so I leave the imports alone.

A test should pin the results and not the structure. For an SSAException that wraps a plain exception with a distinctive message, getStackTraceAsString should equal getStackTrace of the same object. The instance and static forms of getThisStackTrace should agree with each other and should not contain the nested message. For a plain throwable, the static getThisStackTrace should equal getStackTrace. A small subclass that overrides printStackTrace(PrintWriter) to write a marker would also confirm that getStackTraceAsString still honours overrides, which is the one property the delegation depends on.

@@ -333,30 +333,7 @@
 	 */
 	public String getStackTraceAsString()
 	{
-		StringWriter sw = new StringWriter();
-
-		PrintWriter pw = new PrintWriter(sw);
-		
-		printStackTrace(pw);
-		
-		// The text is taken before the writers are closed. StringWriter holds no outside
-		// resources.
-		StringBuffer sb = sw.getBuffer();
-		
-		String retval = sb.toString();
-		
-		pw.close();
-		
-		try
-		{
-			sw.close();
-			
-		}
-		catch (IOException ex)
-		{
-			; //ignore because no actual resources to close
-		}
-		return retval;
+		return getStackTrace(this);
 	}
 
 	/**
@@ -371,21 +348,8 @@
 		
 		printThisStackTrace(pw);
 		
-		StringBuffer sb = sw.getBuffer();
-		
-		String retval = sb.toString();
-		
 		pw.close();
-		
-		try
-		{
-			sw.close();
-		}
-		catch (IOException ex)
-		{
-			; //ignore because no actual resources to close
-		}
-		return retval;
+		return sw.toString();
 	}
 
 	/**
@@ -399,19 +363,9 @@
 		
 		thr.printStackTrace(pw);
 		
-		StringBuffer sb = sw.getBuffer();
-		
+		// This also closes sw, which holds no outside resources and keeps its text.
 		pw.close();
-		
-		try
-		{
-			sw.close();
-		}
-		catch (IOException ex)
-		{
-			//ignore because no actual resources to close
-		}
-		return sb.toString();
+		return sw.toString();
 	}
 
 	/**
@@ -421,13 +375,9 @@
 	{
 		if (thr instanceof SSAException)
 		{
-			SSAException ex = (SSAException) thr;
-			return ex.getThisStackTrace();
-		}
-		else
-		{
-			return getStackTrace(thr);
-		}
+			return ((SSAException) thr).getThisStackTrace();
+		}
+		return getStackTrace(thr);
 	}
 	
 	/**
